Trimming expired ornaments only cleans the database table. Ornaments already held in memory stay there however old they are, and since lookups try memory first, a process that stays up for several days keeps handing out data whose one-day lifetime has passed, and never asks the server again. Trimming should apply the same lifetime to ornaments in memory, including those that were read in from the table. Ornaments still within their lifetime, and any saved while a trim is running, must stay. After a trim, an expired ornament is simply absent from memory until it is loaded again.

The class keeps ornaments in two places, the in-memory `ornamentsById` and a database table, and gives them a lifetime through `cacheTtlSeconds`, which is 86400, one day. The only code that applies this lifetime is `trimExpiredOrnaments`, and all it does is queue `deleteExpired(cacheTtlSeconds)` on the DB thread. Nothing in that method touches `ornamentsById`, so the lifetime holds for the table and not for the copy that is asked first.

That order matters. Reads try memory, then the table, then the server. As long as an ornament sits in memory, the two later steps never run for it, so deleting its table row has no effect on what a lookup returns. The trim only shows its effect once the process dies and memory starts out empty. In a process that stays alive for days, an ornament can be served far beyond its day.

The cause is that memory holds no notion of age. `putOrnament` and `saveOrnaments` put the object under its id and record nothing else. So the first thing I need is a time per id, set wherever an ornament is saved. I keep it in a `SparseLongArray` beside the existing array, under the same lock, so that an ornament and its time always change together. `clearOrnaments` then has to empty both, otherwise times would outlive the ornaments they describe.

For the clock I use `SystemClock.elapsedRealtime()`. The times never leave the process, so they do not need to be calendar times, and this clock keeps counting during deep sleep and does not jump when the user changes the date. A wall clock could make a fresh ornament look a day old, or keep an old one alive after the date is set back. The table has its own idea of age, probably a wall-clock column, and I leave that alone.

Ornaments read in from the table are the awkward case. `putOrnament` is called with `persist` false for them, and at that moment the row may already be twenty-three hours old. Stamping it with the current time would give it another full day in memory, close to double the intended lifetime. I have nothing here that tells me the row's real age, so I would rather record that the age is unknown than record a wrong one. An id in memory without a save time therefore means that it came from the table.

For those ids the table itself can answer the question. Once `deleteExpired` has run, a row that is still there is within its lifetime and a row that is gone is not. So the trim looks up each such id with `findById` and drops the ornament from memory when nothing comes back. This costs one table read per id that came from the table, on the DB thread, where it does not hold up the caller. I considered dropping all table-sourced ornaments at each trim instead, which needs no reads, but it would throw away valid entries and leave synchronous `getOrnament` callers with nulls for no good reason.

The opposite shortcut, asking the table about every id in memory, is wrong. A save goes into memory at once, while its table write waits in the DB queue. A trim already queued ahead of that write would find no row and drop an ornament that was saved a moment ago. With a save time present, the trim judges such an ornament by its time alone and never consults the table for it.

Where the memory part runs matters too. If I trimmed memory directly on the caller's thread, a table read queued just before the trim could still run afterwards, pick up an expired row before `deleteExpired` reaches it, and put it into memory. Doing everything in one DB job, table first and memory second, closes that gap: earlier reads have finished, and later reads find only the surviving rows.

The table lookups happen outside the lock, because holding it would make every memory lookup wait for database work, possibly on the main thread. That leaves a window between collecting the ids and removing one, in which another thread can save a new ornament under the same id. The removal therefore checks again, under the lock, that the id still has no save time. A save in the window sets one, so the new ornament stays. A clear in the window empties memory, and removing an id that is not there does nothing.

Take ornament 7, saved when the clock reads 1,000,000 ms, and a trim that runs at 87,400,001 ms. Today the table is asked to delete its old rows, and ornament 7 stays in memory. With the change its age is 86,400,001 ms, which is greater than 86400 times 1000, so it leaves memory, and the next load goes on to the table and then, if the row is gone, to the server. At exactly 87,400,000 ms the age equals the limit and the ornament is kept, because the comparison is strictly greater.

Now take ornament 9, read from the table, so it has no save time. If `deleteExpired` removes its row, `findById` gives null and it leaves memory as well; if the row survives, ornament 9 stays. Today it stays in both cases. The two clocks can differ slightly for a saved ornament, since its table write happens a little after its memory write. Its memory copy may then go while the row is kept for a short while, which only means that the next load reads the row back in and the table decides its age from then on.

Callers notice one thing: after a trim, `getOrnament` can return null for an id it used to return. That is the same answer they get for an ornament that was never loaded, and the effect-type lookup already falls back to 0 for it. A screen that is open while a trim runs and rebinds from memory alone could still show an empty cell until something loads the ornament again, so it is worth checking when the helper that calls `trimExpiredOrnaments` does so. Its signature does not change and it still returns at once.

The walk over memory goes from the highest index down, so that removing an entry does not shift those still to be visited. The limit is computed from `cacheTtlSeconds` at trim time, so memory and table always use the same value and there is no second setting to keep in step. If `deleteExpired` throws, the memory steps do not run, which I prefer to judging table-sourced ornaments against a table that was not cleaned.

A test should control the clock and the DB queue and pin down these cases: a saved ornament just past the limit leaves memory, while one exactly at it stays; a table-sourced ornament follows its row either way; a save made after the trim is queued but before its table write survives; and a save that lands between the table lookup and the removal survives. It should also check that `clearOrnaments` followed by a table read leaves no old save time behind, and that a list passed to `saveOrnaments` gets times just as a single save does.

@@ -4,11 +4,15 @@
  * through the single DB thread, so table saves and clears run in the order they were queued. Reads
  * try memory, then the table on the DB thread, then OrnamentApi, and loadOrnamentWithCallback
  * chains these three steps. The clearCount field is shared by clearOrnaments and fetchOrnament, so
- * a table read queued before a clear cannot put its row back into memory.
+ * a table read queued before a clear cannot put its row back into memory. Trimming applies one
+ * lifetime to both places: the table deletes its old rows first, then memory drops what was saved
+ * too long ago and what came from a row that is now gone.
  */
 package ornament.cache;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseLongArray;
 
 import api.web.OrnamentApi;
 
@@ -18,6 +22,7 @@
 import farm.friend.diff.AppDatabase;
 import database.table.function.OrnamentTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ornament.model.beans.Ornament;
@@ -25,7 +30,14 @@
 public abstract class OrnamentCache2 {
     private static final SparseArray ornamentsById = new SparseArray();
     /**
-     * 86400 seconds is one day, the age passed to the table's deleteExpired.
+     * The SystemClock.elapsedRealtime of the last save of each ornament in memory, guarded by the
+     * ornamentsById lock. An ornament that was read from the table has no entry here, since its
+     * age is known to the table only.
+     */
+    private static final SparseLongArray savedAtById = new SparseLongArray();
+    /**
+     * 86400 seconds is one day, the age passed to the table's deleteExpired and the age at which
+     * a trim drops saved ornaments from memory.
      */
     private static long cacheTtlSeconds = 86400L;
     /**
@@ -39,11 +51,16 @@
 
     /**
      * persist is false when the ornament was just read from the table, so it is not written back
-     * to it.
+     * to it. Such an ornament gets no save time either, because its row may already be old.
      */
     private static void putOrnament(final Ornament ornament, boolean persist) {
         synchronized (ornamentsById) {
             ornamentsById.put(ornament.getOrnamentId(), ornament);
+            if (persist) {
+                savedAtById.put(ornament.getOrnamentId(), SystemClock.elapsedRealtime());
+            } else {
+                savedAtById.delete(ornament.getOrnamentId());
+            }
         }
 
         if (!persist) {
@@ -56,8 +73,10 @@
 
     public static void saveOrnaments(final List ornaments) {
         synchronized (ornamentsById) {
+            final long savedAt = SystemClock.elapsedRealtime();
             for (final Ornament ornament : (List<Ornament>) ornaments) {
                 ornamentsById.put(ornament.getOrnamentId(), ornament);
+                savedAtById.put(ornament.getOrnamentId(), savedAt);
             }
         }
 
@@ -68,6 +87,7 @@
     public static void clearOrnaments() {
         synchronized (ornamentsById) {
             ornamentsById.clear();
+            savedAtById.clear();
             // The count is raised under the same lock as the clear, so a fetch snapshot is taken
             // either wholly before or wholly after it.
             clearCount++;
@@ -158,8 +178,60 @@
         });
     }
 
+    /**
+     * Drops ornaments older than cacheTtlSeconds from the table and from memory. getOrnament
+     * returns null for a dropped ornament until it is loaded again.
+     */
     public static void trimExpiredOrnaments() {
-        Dispatcher.runOnDBSingleThread(() -> ornamentTable().deleteExpired(cacheTtlSeconds));
+        // Memory is trimmed in the same DB job, after the table. A table read queued earlier has
+        // then already filled memory, and a later one finds only the rows that were kept.
+        Dispatcher.runOnDBSingleThread(() -> {
+            ornamentTable().deleteExpired(cacheTtlSeconds);
+            dropOrnamentsMissingFromTable(dropExpiredSavedOrnaments());
+        });
+    }
+
+    /**
+     * Drops the ornaments whose save time is too old from memory, and returns the ids of those
+     * without a save time, which came from the table.
+     */
+    private static List<Integer> dropExpiredSavedOrnaments() {
+        final long maxAgeMillis = cacheTtlSeconds * 1000L;
+        final List<Integer> idsFromTable = new ArrayList<>();
+        synchronized (ornamentsById) {
+            final long now = SystemClock.elapsedRealtime();
+            // Walked from the end, so a removal does not shift the entries still to be visited.
+            for (int i = ornamentsById.size() - 1; i >= 0; i--) {
+                final int ornamentId = ornamentsById.keyAt(i);
+                final int savedIndex = savedAtById.indexOfKey(ornamentId);
+                if (savedIndex < 0) {
+                    idsFromTable.add(ornamentId);
+                } else if (now - savedAtById.valueAt(savedIndex) > maxAgeMillis) {
+                    ornamentsById.removeAt(i);
+                    savedAtById.removeAt(savedIndex);
+                }
+            }
+        }
+        return idsFromTable;
+    }
+
+    /**
+     * Must run on the DB thread after deleteExpired, when a missing row means an expired one.
+     */
+    private static void dropOrnamentsMissingFromTable(final List<Integer> ornamentIds) {
+        for (final int ornamentId : ornamentIds) {
+            // The table is read outside the lock, so memory lookups do not wait for it.
+            if (ornamentTable().findById(ornamentId) != null) {
+                continue;
+            }
+            synchronized (ornamentsById) {
+                // A save that arrived in the meantime has set a save time, and its table write
+                // may still be queued, so that ornament stays.
+                if (savedAtById.indexOfKey(ornamentId) < 0) {
+                    ornamentsById.remove(ornamentId);
+                }
+            }
+        }
     }
 
     public interface OrnamentCallback {
